Faults expose their severity only as a word, so anything that sorts on it gets alphabetical order: "info" lands ahead of "major", and "warning" after everything else. Please let a fault also answer a `severityLevel` property, a whole number that grows from cleared through info, warning, minor and major to critical. A fault whose severity is missing or unfamiliar should rank below all of these rather than fail. Java callers should also be able to ask whether a fault is at least as severe as a named severity, with an unrecognised name rejected. The existing `severity` answer must stay as it is.

A fault's severity is available here only as text. `getSeverity` reads the "severity" property through `getProperty` and casts the result to String, and nothing in the class says how one severity compares with another. The named properties include two dates, which order naturally, but severity is the attribute an administrator most wants to order by, and its words carry no useful order of their own.

The effect is easy to show. Take three faults with severities "info", "major" and "critical". An ascending text sort gives critical, info, major, and a descending one gives major, info, critical. Neither puts the urgent faults together. Asking for "severityLevel" today does not help either: it is not one of the named properties, so it drops to the metadata lookup, which probably has no attribute of that name.

I want the ranking to live in this class, because this is where severity is read and where property names are turned into values. If it sat in a view or in the code that assembles fault lists, each consumer would need its own copy of the order. `buildFaults` already compares the severity with the literal "cleared", which shows that knowledge of these words leaks out to callers. I leave that check alone, since it works and is not part of this request.

For the order itself I use one list, from least to most severe, and let the position in it be the level. That gives cleared 0, info 1, warning 2, minor 3, major 4 and critical 5. An enum would also work, but the severity arrives as a string, so I would need a conversion with its own failure path. A list already does the lookup, and its `indexOf` returns -1 for anything it does not contain, which is just the value I want for a severity that cannot be ranked. The six words are the platform's severity names as I know them; they should be checked against the object model in use.

Reading the value needs some care. `getSeverity` casts, so if `getProperty` answers with a non-String marker for an unsupported property, the cast throws. The new level therefore passes the raw answer of `getProperty("severity")` straight to the lookup. `indexOf` accepts any object, so a String gets its position, while null or a marker object gets -1. I do not change `getSeverity`, because callers depend on the text it returns.

With the new property, the same three faults answer 1, 4 and 5. Sorting those descending gives critical, major, info. A fault with an unfamiliar severity such as "unexpected" answers -1 and falls below even a cleared one. I prefer a number to null or the unsupported marker here: a sort column that mixes integers with some other kind of object is awkward for whoever compares the values, and -1 keeps every answer an Integer.

The question from Java code is usually a threshold, such as major or worse. Making callers compare numbers would spread the positions around, so I add a method that takes the severity word. For a "minor" fault and a threshold of "major" it compares 3 with 4 and answers false; for a "critical" fault it compares 5 with 4 and answers true. The boundary is inclusive, so a "major" fault also passes.

An unknown threshold is a different matter from an unknown fault severity. If "majr" were quietly ranked at -1, every fault would pass the test and the typing mistake would look like a working filter. That is the caller's error, so I throw an IllegalArgumentException that quotes the word. A fault whose own severity is unknown comes from the data, so it is tolerated and simply fails every valid threshold, including "cleared", because -1 is less than 0. Matching is case sensitive, in line with the exact "cleared" comparison that already exists.

The new branch sits among the other named properties, so "severityLevel" is answered before the metadata is consulted. The branches for created, lastTransition and affected keep their conditions and results. The class comment lists the named properties, so it has to mention the new one, and the list needs three more `java.util` imports. No existing signature changes, so code that constructs a fault or reads its severity still compiles as before.

A test should pin the level for each of the six words, and -1 for an unfamiliar word and for a fault with no readable severity. It should also check that the property and the Java method agree, that the threshold is inclusive, that an unrankable fault fails a "cleared" threshold, and that an unrecognised threshold raises the exception. One more assertion that `getSeverity` still returns the plain word would guard the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Wraps an APIC fault managed object (faultDelegate, faultInst or faultRecord) so callers can read
  * its attributes by property name. getProperty first answers the general AciObject properties and
- * a few named ones (name, created, lastTransition, affected). Any other name falls back to the
+ * a few named ones (name, created, lastTransition, severityLevel, affected). severityLevel ranks
+ * the severity as a number, so faults can be sorted by urgency. Any other name falls back to the
  * property metadata picked in the constructor, whose matching getter is invoked by reflection. The
  * two date readers also call getters reflectively and parse the string with
  * Utils.getDateFromApicString. forgeUri and forgeDn return null.
@@ -19,9 +20,19 @@
 
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Fault extends AciObject {
+
+    /**
+     * The severities from least to most severe. The position of a severity in this list is its
+     * level, so the order matters.
+     */
+    private static final List<String> SEVERITIES_BY_LEVEL = Collections.unmodifiableList(
+            Arrays.asList("cleared", "info", "warning", "minor", "major", "critical"));
 
     /**
      * Metadata for the reflective fallback in getProperty. It stays null for the dn/name
@@ -67,6 +78,10 @@
             return getCreatedDate();
         } else if ("lastTransition".equals(property)) {
             return getLastTransitionDate();
+        } else if ("severityLevel".equals(property)) {
+            // Always an Integer, also for a fault without a known severity, so that the values of
+            // different faults stay comparable.
+            return getSeverityLevel();
         } else if ("affected".equals(property)) {
             // For "affected", a faultInst answers with its own dn and a faultRecord with its
             // affected attribute. Any other type falls through to the metadata lookup below.
@@ -130,4 +145,32 @@
         // is cast to String.
         return (String) getProperty("severity");
     }
+
+    /**
+     * Ranks the severity of this fault, from 0 for "cleared" up to 5 for "critical".
+     *
+     * @return the level, or -1 if the severity is missing or not a known one
+     */
+    public int getSeverityLevel() {
+        // Uses the raw property value instead of getSeverity, whose cast fails when the property
+        // is answered with something other than a String. indexOf gives -1 for any such value.
+        return SEVERITIES_BY_LEVEL.indexOf(getProperty("severity"));
+    }
+
+    /**
+     * Tells whether this fault is as severe as the given severity, or more so. A fault whose own
+     * severity is missing or unknown is below every threshold.
+     *
+     * @param threshold one of the known severities, for example "major"
+     * @return true if the severity of this fault reaches the threshold
+     * @throws IllegalArgumentException if the threshold is not a known severity
+     */
+    public boolean isSeverityAtLeast(final String threshold) {
+        final int thresholdLevel = SEVERITIES_BY_LEVEL.indexOf(threshold);
+        if (thresholdLevel < 0) {
+            // Level -1 would let every fault pass and hide the mistake.
+            throw new IllegalArgumentException("Unknown fault severity: " + threshold);
+        }
+        return getSeverityLevel() >= thresholdLevel;
+    }
 }
